The progress report does not treat 100 percent the same way for both kinds of download. An in-process download stays at 99 or below until it is complete. One handled by the system DownloadManager can show 100, or more, while it is still running, and a finished one whose total size is unknown shows 0. The activity value is also worked out from state looked up later than the percentage, so the two can contradict each other. A percentage of 100 should mean finished for either kind, and percentage and activity should rest on the same reading of the download state.

The progress branch returns a triple of percentage, readiness and activity. The percentage has two sources. When either of the static flags `downloading` or `downloadComplete` on `IvyColumnPosition` is set, it comes from the in-process counters. Otherwise it comes from the row that the system DownloadManager holds for the id saved under `dl_id`. The two sources do not agree on what 100 means, and that is the core of the problem.

The in-process side is deliberate about it. It reports 100 only when `downloadComplete` is set, and until then it clamps the computed value between 0 and 99. The system side divides `bytes_so_far` by `total_size` with no clamp and no look at whether the download has finished. A screen that takes 100 as the signal to move on would be right for one source and early for the other.

Take a row with 2048 of 2048 bytes while the manager still reports status 2, which is running. The present expression gives 100, and the activity rule gives true, so the triple says done and busy at once. With the new lines the same input gives 99 and true. If the server sends more than it announced, say 3000 of 2048 bytes, the present result is 146; it becomes 99 until the status says the download is over.

The opposite error exists too. If a row has a `total_size` of 0 or less, the present expression gives 0 however far the download has got, including after it has succeeded. With status 8 the new lines give 100 for that row. While it is still running, 0 remains the honest answer, since there is nothing to divide by. An ordinary unfinished row is unaffected: 512 of 2048 bytes gives 25 both before and after.

To know whether the system download has finished I need its status, and the branch already asks for it through `downloadStatus()`, only later, for the activity value. I could read a status column from the same cursor instead, but then the percentage and the activity would come from two separate status reads and could still disagree. Moving the existing `downloadStatus()` call to the top and using its answer for both keeps one source of truth. Status 8 then yields 100 and inactive together, and status 2 yields at most 99 and active.

The same reasoning applies to the flags. Today `downloading` is checked once to choose the source and again for the activity, and `downloadComplete` is checked twice as well. If an in-process download ends between those checks, the percentage describes a running download while the activity describes whatever the manager says afterwards. Reading each flag once into a local closes that gap. I read `downloading` before `downloadComplete` on purpose: if the download finishes between the two reads, I get a complete in-process download and report 100, rather than missing both flags and falling through to a manager row that probably does not exist.

The clamped division goes into one small private helper, `unfinishedPercent`, used by both sources, so the 99 ceiling cannot drift apart again. It has a useful side effect. The in-process expression reads `totalBytes` twice, once for the greater-than-zero test and once as the divisor, so a reset to 0 in between would cause a division by zero. As a method argument the value is read once, and the test and the division see the same number.

Some results must stay put. A missing id or a cursor with no row still gives -1, even if the status says finished, because the 100 is only assigned once a row has been found. For an in-process download the manager is still not asked for its status. If the manager gives no status at all for a row that exists, the percentage is treated as unfinished and stops at 99, which matches the activity rule only in that neither claims success. I think that is the safer reading of an unknown state.

One ordering detail deserves a check. `isDownloadReady()` currently runs before `downloadStatus()`, and afterwards it will run after it. That is harmless if the readiness check only looks at state, which is probably so, but it should be confirmed that it does not clear the saved id as it goes. Readiness itself is still its own lookup; I am not trying to fold it into the same reading, since its rule lives in the manager.

Tests should pin the system-side cases with a fake row: 512 of 2048 with status 2 gives 25, 2048 of 2048 with status 2 gives 99 and active, the same row with status 8 gives 100 and inactive, and a total of -1 gives 0 while running and 100 with status 8. An empty cursor should give -1. On the in-process side, 750 of 1000 bytes should give 75, equal counters should give 99, and setting `downloadComplete` should give 100.

@@ -37,6 +37,19 @@
       super(2, continuation);
       this.kind = kind;
       this.updater = updater;
+   }
+
+   /**
+    * Percentage of a download that has not finished yet, kept between 0 and 99 so that 100 is left
+    * for a finished one. Example: 750 of 1000 bytes gives 75, 2048 of 2048 bytes gives 99, and a
+    * total of 0 or less gives 0.
+    */
+   private static int unfinishedPercent(long bytesSoFar, long totalBytes) {
+      if (totalBytes <= 0L) {
+         return 0;
+      }
+
+      return RangesKt.coerceIn((int)(bytesSoFar * 100L / totalBytes), 0, 99);
    }
 
    /**
@@ -216,12 +229,25 @@
          case 3: {
             ResultKt.throwOnFailure(outcome);
             UpdateManager updater = this.updater;
+            // The flags and the manager's status are read once, before any byte counts, so that
+            // the percentage and the activity below rest on the same state. The downloading flag
+            // comes first: a download that completes between the two reads still counts as
+            // in-process.
+            boolean downloading = IvyColumnPosition.downloading;
+            boolean downloadComplete = IvyColumnPosition.downloadComplete;
+            Integer status = null;
+            if (!downloading) {
+               status = updater.downloadStatus();
+            }
+
+            // True only for status code 8; no status at all counts as unfinished.
+            boolean finished = status != null && status == DownloadManager.STATUS_SUCCESSFUL;
             // Download progress in percent, -1 when it cannot be read.
             int progress;
             // The in-process counters take precedence while downloading or once the download is
             // complete. Otherwise the id saved under "dl_id" is queried, and a missing id (-1)
             // leaves progress at -1.
-            if (!IvyColumnPosition.downloading && !IvyColumnPosition.downloadComplete) {
+            if (!downloading && !downloadComplete) {
                long downloadId = updater.prefs().getLong("dl_id", -1L);
                progress = -1;
                if (downloadId >= 0L) {
@@ -233,9 +259,10 @@
                            if (cursor.moveToFirst()) {
                               long bytesSoFar = cursor.getLong(cursor.getColumnIndexOrThrow("bytes_so_far"));
                               long totalSize = cursor.getLong(cursor.getColumnIndexOrThrow("total_size"));
-                              // Example: 512 of 2048 bytes gives 25. A total of 0 or less gives 0,
-                              // and a cursor with no row gives -1.
-                              percent = totalSize > 0L ? (int)(bytesSoFar * 100L / totalSize) : 0;
+                              // A finished download gives 100 whatever sizes the row holds. Until
+                              // then 512 of 2048 bytes gives 25, and 2048 of 2048 gives 99. A
+                              // cursor with no row gives -1.
+                              percent = finished ? 100 : unfinishedPercent(bytesSoFar, totalSize);
                            } else {
                               percent = -1;
                            }
@@ -254,19 +281,18 @@
                   }
                }
             } else {
-               // Example: 750 of 1000 bytes gives 75. The value is capped at 99 until
-               // downloadComplete is set, which reports 100, and a total of 0 gives 0.
-               progress = IvyColumnPosition.downloadComplete
+               // The value is capped at 99 until downloadComplete is set, which reports 100. Each
+               // counter is read only once, as an argument.
+               progress = downloadComplete
                   ? 100
-                  : IvyColumnPosition.totalBytes > 0L ? RangesKt.coerceIn((int)(IvyColumnPosition.downloadedBytes * 100L / IvyColumnPosition.totalBytes), 0, 99) : 0;
+                  : unfinishedPercent(IvyColumnPosition.downloadedBytes, IvyColumnPosition.totalBytes);
             }
 
             Integer progressValue = new Integer(progress);
             Boolean ready = this.updater.isDownloadReady();
-            UpdateManager statusSource = this.updater;
-            // Applies the same activity rule as case 1, so the triple carries it.
-            if (!IvyColumnPosition.downloading) {
-               Integer status = statusSource.downloadStatus();
+            // Applies the same activity rule as case 1, but to the flag and status read above, so
+            // that the activity matches the percentage.
+            if (!downloading) {
                if (status != null) {
                   int code = status;
                   if (code != 2 && code != 1 && code != 4) {
